When the user refuses any of the media permissions, tapping to pick a photo does nothing, and the concrete dialog never learns why. A dialog should optionally be able to react, knowing which permissions were refused and whether explaining and asking again makes sense.

The callback of photoPickerLauncher has a single branch: if every value in the result is true, it calls openPhotoPicker. Any other result is dropped without a trace. The launcher is created in this base class with its callback fixed, so a subclass that launches it has no way to observe a refusal. The information needed for a useful message is already in the result map at that point.

I want an overridable method with an empty body, not an abstract one like onPhotoPicked. BaseHiltFragment and HiltBaseFragment both extend this class, and an abstract method would force every concrete dialog below them to implement it. Showing a fixed toast here would be shorter, but it would change what every existing dialog does and impose one text on all of them. With an empty default, a dialog that does not override the method behaves as it does today.

The method receives the refused permission names and a boolean based on shouldShowRequestPermissionRationale. I require the rationale for all refused permissions, not just any of them, because the picker opens only when everything is granted, so one permission that can no longer be requested makes asking again pointless. The boolean is a hint: Android can also return false when the user merely dismisses the system prompt, and the comment should not promise more than that.

Take a result with READ_MEDIA_IMAGES true and READ_MEDIA_VIDEO false. Today nothing happens; afterwards the method gets a set holding only READ_MEDIA_VIDEO, and the picker stays closed. With both true, the picker opens in either case. An empty map, which a cancelled request can deliver, passes the present check because all is true on an empty collection. The set of refused permissions is then empty too, so the picker still opens, and I keep that. A test should pin down these three results, plus a mixed rationale answer yielding false.

@@ -26,10 +26,19 @@
     
     var pickerShown = false
     
-    /** Asks for the media permissions; once all are granted the picker opens. */
+    /**
+     * Asks for the media permissions; once all are granted the picker opens, otherwise
+     * onPhotoPermissionsDenied receives the refused ones.
+     */
     @JvmField
     val photoPickerLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        if (result.values.all { it }) openPhotoPicker()
+        val denied = result.filterValues { granted -> !granted }.keys
+        if (denied.isEmpty()) {
+            openPhotoPicker()
+        } else {
+            // One permission that can no longer be requested is enough to keep the picker closed.
+            onPhotoPermissionsDenied(denied, denied.all { shouldShowRequestPermissionRationale(it) })
+        }
     }
     
     companion object {
@@ -115,6 +124,13 @@
      */
     abstract fun onPhotoPicked(path: String?)
     
+    /**
+     * Called instead of opening the picker when at least one permission was refused. showRationale
+     * is true when the system suggests a rationale for every refused permission; false can mean a
+     * permanent refusal or a dismissed prompt. Does nothing by default.
+     */
+    open fun onPhotoPermissionsDenied(permissions: Set<String>, showRationale: Boolean) { }
+    
 }
 
 /** Picks a photo (FragmentClickListener type 0: the picker, after the permission). */
